SwitchLambda.invoke repeats the same code in several branches. Kinds 1, 2, 13 and 14 carry identical bodies, kinds 18 and 19 do as well, and kinds 5 and 6 differ only in how they convert the key. The search hit and search response descriptors end every element with the same annotations argument and a bare boolean, so it is hard to see which fields are required. A fix to one copy can easily miss the others. State each of these things once and make required and optional fields readable at a glance. Every kind number must keep its present result.

SwitchLambda picks a body by its kind number, and invoke is one long when expression. Much of that length is repetition. Kinds 1, 2, 13 and 14 each cast p1 to JsonBuilder, set c to true and return Unit, with no difference between them. Kinds 18 and 19 both cast to LazyGridItemSpanScope and return GridItemSpan(scope.maxLineSpan). The comments already admit that these kinds behave the same, which is a sign that the code should say it instead.

Kinds 5 and 6 are a milder form of the same problem. Both cast p1 to Map.Entry, convert the key, read the value and build MapEntry(1, key, value). Only the key conversion differs: kind 5 takes the content of a CaseInsensitiveString, and kind 6 wraps a String. A reader has to compare two four-line bodies to find the one expression that matters.

The descriptor kinds are the largest part. Kind 15 declares 5 elements and kind 16 declares 33, and each of those 38 calls ends in emptyList() followed by true or false. The annotations argument never varies, so it is noise. The boolean does vary, but it sits at the far end of lines of very different length, and nothing at the call says that it means optional. Whoever adds a field can copy a neighbouring line and keep the wrong flag without noticing.

The constraint on any cleanup is that the numbers are an interface. The provider code constructs SwitchLambda(0), SwitchLambda(1), SwitchLambda(2) and SwitchLambda(14) directly, and other kinds are probably constructed the same way elsewhere. So I can't renumber anything or retire a duplicate number. If I dropped 14 as a label, SwitchLambda(14) would fall to the else branch, which casts p1 to SemanticsPropertyReceiver, and a JsonBuilder would fail there.

Kotlin's when accepts several constants on one branch, which fits this need exactly. The JSON body gets the label 1, 2, 13, 14 and the grid body gets 18, 19. All the labels are distinct integer constants, so moving 13 and 14 up beside 1 and 2 can't change which branch another number reaches. With SwitchLambda(14) and a builder whose c is false, the present code goes to the branch for 14, sets c to true and returns Unit. The new code goes to the shared branch and does the same two things.

I considered giving every kind a named constant instead. That would help callers, but it would leave all the duplicate bodies in place, and four kinds with identical behaviour have no distinct meaning that I could honestly put into four names. Sharing the bodies solves the actual problem without making up vocabulary.

For the entry kinds I want one private helper, rekey, that takes p1 and a key conversion. It should keep the present order of work: cast the entry, read and convert the key, then read the value, then build the MapEntry. The order matters only when something throws, but keeping it costs nothing. An entry whose key has the wrong type still fails in the key cast before its value is read, and a p1 that isn't an entry still fails in the Map.Entry cast.

The helper is inline, so passing the conversion doesn't allocate a function object on each call. Its key type is a non-null type parameter, because both conversions give a non-null result and MapEntry receives a non-null key today. If I typed the key as Any?, MapEntry's constructor might not accept it, so the type parameter is the safer choice. The value stays whatever the entry holds, null included.

A concrete pair shows the result. For an entry from "Accept" to "json", kind 6 today builds a MapEntry whose key is "Accept" wrapped as a CaseInsensitiveString and whose value is "json". Feeding that result to kind 5 gives an entry with the plain key "Accept" and the value "json". With rekey, kind 6 passes the wrapping conversion and kind 5 passes the one that reads content, so both steps give the same entries and the round trip still holds.

For the descriptors I add two small private extensions on ClassSerialDescriptorBuilder, named required and optional. Each forwards to element with an empty annotation list, and they differ only in the isOptional argument. The word then stands at the start of the call, next to the field name, which is where a reader looks. One function with a boolean parameter would only shorten the lines and would keep the unlabelled flag, so I prefer two names. The extensions need an import of SerialDescriptor for their parameter type.

The order of the element calls has to stay exactly as it is, because the order decides each element's index. A generated or hand-written serializer probably reads these indices as fixed numbers, so a swapped pair would map values to the wrong fields. I therefore keep every call in its present place rather than sorting the fields or grouping them by type. In kind 16, processingTimeMS stays at index 0, hits at 1, query at 2 and params at 3, and all four are required. abTestID follows at index 4 as the first optional element, and hitsPerPage closes the list at index 32.

One call traced through shows that nothing shifts. Today element("abTestID", intDescriptor, emptyList(), true) registers an optional element with no annotations. With the new form, optional("abTestID", intDescriptor) calls element with the same name, the same descriptor, an empty list and isOptional set to true. In kind 15, objectID goes through required and the other four fields go through optional, which matches the flags they carry now.

A few comments have to follow the code. The one above kind 0 explains that the four JSON kinds are alike, and that belongs at the shared branch. The grid comment says that kind 19 is the same as 18, which the label now shows by itself. The comment on the class should say that kinds may share a body and that their numbers still have to stay, so that nobody later takes a shared number for a spare one.

Tests should pin what callers depend on. Building a class descriptor through kind 15 and through kind 16 and comparing the full list of names, in order, with isElementOptional for each index would catch a lost field, a swap or a wrong flag. Beyond that, kinds 1, 2, 13 and 14 should each set c on a fresh builder, kinds 18 and 19 should both give a span equal to maxLineSpan, and an entry should survive kind 6 followed by kind 5, including one with a null value.

@@ -36,10 +36,12 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonObject
 
-// Runs one of several small function bodies, chosen by kind.
+// Runs one of several small function bodies, chosen by kind. Some kinds share one body, but each
+// number has to stay valid, because callers pass the numbers directly.
 public class SwitchLambda(val kind: Int) : Function1<Any?, Any?> {
 
     /**
@@ -48,19 +50,15 @@
      */
     override public fun invoke(p1: Any?): Any? {
         return when (kind) {
-            // Sets two builder flags. Kinds 1, 2, 13 and 14 set only c, so they behave the same.
+            // Sets two builder flags.
             0 -> {
                 val builder = p1 as JsonBuilder
                 builder.c = true
                 builder.a = true
                 Unit
             }
-            1 -> {
-                val builder = p1 as JsonBuilder
-                builder.c = true
-                Unit
-            }
-            2 -> {
+            // These four kinds set only c, so they share one body.
+            1, 2, 13, 14 -> {
                 val builder = p1 as JsonBuilder
                 builder.c = true
                 Unit
@@ -86,17 +84,9 @@
                 // Rebuilds an entry keyed by CaseInsensitiveString as one keyed by its text. Kind
                 // 6 goes the other way, so the two round-trip: "Accept" wrapped by kind 6 comes
                 // back from kind 5 as "Accept".
-                val entry = p1 as Map.Entry<*, *>
-                val key = (entry.key as CaseInsensitiveString).content
-                val value = entry.value
-                MapEntry(1, key, value)
-            }
-            6 -> {
-                val entry = p1 as Map.Entry<*, *>
-                val key = (entry.key as String).caseInsensitive()
-                val value = entry.value
-                MapEntry(1, key, value)
-            }
+                rekey(p1) { (it as CaseInsensitiveString).content }
+            }
+            6 -> rekey(p1) { (it as String).caseInsensitive() }
             // Kinds 7 and 8 do the same conversions as 5 and 6 for a bare key instead of an entry.
             7 -> (p1 as CaseInsensitiveString).content
             8 -> (p1 as String).caseInsensitive()
@@ -123,27 +113,17 @@
                 p1 as Boolean
                 Unit
             }
-            13 -> {
-                val builder = p1 as JsonBuilder
-                builder.c = true
-                Unit
-            }
-            14 -> {
-                val builder = p1 as JsonBuilder
-                builder.c = true
-                Unit
-            }
             15 -> {
                 // Declares a search hit's fields in call order, which fixes their element indices.
                 // Only objectID is required, so a hit that holds only objectID still matches the
                 // descriptor.
                 val builder = p1 as ClassSerialDescriptorBuilder
                 val stringDescriptor = String.serializer().descriptor
-                builder.element("objectID", stringDescriptor, emptyList(), false)
-                builder.element("_highlightResult", MapSerializer(String.serializer(), HighlightResult.serializer()).descriptor, emptyList(), true)
-                builder.element("_snippetResult", MapSerializer(String.serializer(), SnippetResult.serializer()).descriptor, emptyList(), true)
-                builder.element("_rankingInfo", RankingInfo.serializer().descriptor, emptyList(), true)
-                builder.element("_distinctSeqID", Int.serializer().descriptor, emptyList(), true)
+                builder.required("objectID", stringDescriptor)
+                builder.optional("_highlightResult", MapSerializer(String.serializer(), HighlightResult.serializer()).descriptor)
+                builder.optional("_snippetResult", MapSerializer(String.serializer(), SnippetResult.serializer()).descriptor)
+                builder.optional("_rankingInfo", RankingInfo.serializer().descriptor)
+                builder.optional("_distinctSeqID", Int.serializer().descriptor)
                 Unit
             }
             16 -> {
@@ -152,42 +132,42 @@
                 // reordering these calls shifts the indices of everything after the change.
                 val builder = p1 as ClassSerialDescriptorBuilder
                 val intDescriptor = Int.serializer().descriptor
-                builder.element("processingTimeMS", intDescriptor, emptyList(), false)
-                builder.element("hits", ListSerializer(Hit.serializer()).descriptor, emptyList(), false)
+                builder.required("processingTimeMS", intDescriptor)
+                builder.required("hits", ListSerializer(Hit.serializer()).descriptor)
                 val stringDescriptor = String.serializer().descriptor
-                builder.element("query", stringDescriptor, emptyList(), false)
-                builder.element("params", stringDescriptor, emptyList(), false)
-                builder.element("abTestID", intDescriptor, emptyList(), true)
-                builder.element("abTestVariantID", intDescriptor, emptyList(), true)
-                builder.element("aroundLatLng", stringDescriptor, emptyList(), true)
-                builder.element("automaticRadius", stringDescriptor, emptyList(), true)
-                builder.element("exhaustive", Exhaustive.serializer().descriptor, emptyList(), true)
-                builder.element("appliedRules", ListSerializer(JsonObject.serializer()).descriptor, emptyList(), true)
+                builder.required("query", stringDescriptor)
+                builder.required("params", stringDescriptor)
+                builder.optional("abTestID", intDescriptor)
+                builder.optional("abTestVariantID", intDescriptor)
+                builder.optional("aroundLatLng", stringDescriptor)
+                builder.optional("automaticRadius", stringDescriptor)
+                builder.optional("exhaustive", Exhaustive.serializer().descriptor)
+                builder.optional("appliedRules", ListSerializer(JsonObject.serializer()).descriptor)
                 val booleanDescriptor = Boolean.serializer().descriptor
-                builder.element("exhaustiveFacetsCount", booleanDescriptor, emptyList(), true)
-                builder.element("exhaustiveNbHits", booleanDescriptor, emptyList(), true)
-                builder.element("exhaustiveTypo", booleanDescriptor, emptyList(), true)
+                builder.optional("exhaustiveFacetsCount", booleanDescriptor)
+                builder.optional("exhaustiveNbHits", booleanDescriptor)
+                builder.optional("exhaustiveTypo", booleanDescriptor)
                 // A nested map from String to a map from String to Int.
-                builder.element("facets", MapSerializer(String.serializer(), MapSerializer(String.serializer(), Int.serializer())).descriptor, emptyList(), true)
-                builder.element("facets_stats", MapSerializer(String.serializer(), FacetStats.serializer()).descriptor, emptyList(), true)
-                builder.element("index", stringDescriptor, emptyList(), true)
-                builder.element("indexUsed", stringDescriptor, emptyList(), true)
-                builder.element("message", stringDescriptor, emptyList(), true)
-                builder.element("nbSortedHits", intDescriptor, emptyList(), true)
-                builder.element("parsedQuery", stringDescriptor, emptyList(), true)
-                builder.element("processingTimingsMS", JsonObject.serializer().descriptor, emptyList(), true)
-                builder.element("queryAfterRemoval", stringDescriptor, emptyList(), true)
-                builder.element("redirect", Redirect.serializer().descriptor, emptyList(), true)
-                builder.element("renderingContent", RenderingContent.serializer().descriptor, emptyList(), true)
-                builder.element("serverTimeMS", intDescriptor, emptyList(), true)
-                builder.element("serverUsed", stringDescriptor, emptyList(), true)
-                builder.element("userData", JsonObject.serializer().descriptor, emptyList(), true)
-                builder.element("queryID", stringDescriptor, emptyList(), true)
-                builder.element("_automaticInsights", booleanDescriptor, emptyList(), true)
-                builder.element("page", intDescriptor, emptyList(), true)
-                builder.element("nbHits", intDescriptor, emptyList(), true)
-                builder.element("nbPages", intDescriptor, emptyList(), true)
-                builder.element("hitsPerPage", intDescriptor, emptyList(), true)
+                builder.optional("facets", MapSerializer(String.serializer(), MapSerializer(String.serializer(), Int.serializer())).descriptor)
+                builder.optional("facets_stats", MapSerializer(String.serializer(), FacetStats.serializer()).descriptor)
+                builder.optional("index", stringDescriptor)
+                builder.optional("indexUsed", stringDescriptor)
+                builder.optional("message", stringDescriptor)
+                builder.optional("nbSortedHits", intDescriptor)
+                builder.optional("parsedQuery", stringDescriptor)
+                builder.optional("processingTimingsMS", JsonObject.serializer().descriptor)
+                builder.optional("queryAfterRemoval", stringDescriptor)
+                builder.optional("redirect", Redirect.serializer().descriptor)
+                builder.optional("renderingContent", RenderingContent.serializer().descriptor)
+                builder.optional("serverTimeMS", intDescriptor)
+                builder.optional("serverUsed", stringDescriptor)
+                builder.optional("userData", JsonObject.serializer().descriptor)
+                builder.optional("queryID", stringDescriptor)
+                builder.optional("_automaticInsights", booleanDescriptor)
+                builder.optional("page", intDescriptor)
+                builder.optional("nbHits", intDescriptor)
+                builder.optional("nbPages", intDescriptor)
+                builder.optional("hitsPerPage", intDescriptor)
                 Unit
             }
             17 -> {
@@ -196,14 +176,10 @@
                 receiver.set(V0.p_2.h, Unit)
                 Unit
             }
-            18 -> {
+            18, 19 -> {
                 val scope = p1 as LazyGridItemSpanScope
                 // maxLineSpan is the number of cells in one line, so the item fills the row: with
-                // 3 columns it spans all 3. Kind 19 is the same.
-                GridItemSpan(scope.maxLineSpan)
-            }
-            19 -> {
-                val scope = p1 as LazyGridItemSpanScope
+                // 3 columns it spans all 3.
                 GridItemSpan(scope.maxLineSpan)
             }
             // Also works for null, giving the text "null".
@@ -227,4 +203,24 @@
             }
         }
     }
+
+    // Builds a new entry with the converted key and the same value. The key is converted before
+    // the value is read, so a key of the wrong type throws first.
+    private inline fun <K : Any> rekey(p1: Any?, convert: (Any?) -> K): Any? {
+        val entry = p1 as Map.Entry<*, *>
+        val key = convert(entry.key)
+        val value = entry.value
+        return MapEntry(1, key, value)
+    }
+
+    // Declares an element that has to be present. Like optional, it takes the next free index, so
+    // the order of the calls matters.
+    private fun ClassSerialDescriptorBuilder.required(name: String, descriptor: SerialDescriptor) {
+        element(name, descriptor, emptyList(), isOptional = false)
+    }
+
+    // Declares an element that may be absent.
+    private fun ClassSerialDescriptorBuilder.optional(name: String, descriptor: SerialDescriptor) {
+        element(name, descriptor, emptyList(), isOptional = true)
+    }
 }
